On a first start the splash screen stays up for a fixed three seconds after the user sync has ended, and nothing the user does can shorten that. Someone who opens the app often, or who wants to get somewhere quickly, has to sit it out every time. Let a tap anywhere on the splash move on to the next screen. The sync must still finish first, and a tap made while it runs should count once it is done. Ignore taps in the first half second, since they are probably accidental. Without a tap, the timing stays as it is.

On a first start, the coroutine in `onViewCreated` runs `syncCurrentUser()` on the IO dispatcher, then calls `delay(3000)`, and then calls `launchMainActivity()`. The comment above the delay spells out the consequence: the splash stays up for the sync time plus 3000 ms. The delay listens to nothing but cancellation of its scope, so a user who is ready to go on has no way to say so. A restored start already skips this wait, according to the header comment, so only the first-start path needs the feature.

The three seconds after the sync do no work. The coroutine has finished with `syncCurrentUser()` by then and is only holding the screen. That makes the wait safe to cut short, whereas the sync is not. The next screen probably relies on the current user being up to date, so I keep the order of sync first and launch second, and let a tap affect only the part in between.

The simplest idea would be a click listener that calls `launchMainActivity()` directly. I reject it for two reasons. It could open the next screen in the middle of the sync, and the coroutine would still be alive and heading for its own call to the same function. Keeping a single call site, at the end of the coroutine, means the tap can only influence when that call happens and never adds a second one.

Another option is to keep the `Job` of the waiting coroutine and cancel it on a tap. That handles a tap during the wait, but a tap during the sync would need an extra flag, because there is no wait to cancel yet. The fragment also holds a main-looper `handler`, and posting a delayed runnable through it would allow removal on a tap. However, that splits one sequential flow into callbacks and gives up the automatic cancellation that `lifecycleScope` provides.

A `CompletableDeferred<Unit>` fits better. The tap completes it, and the coroutine awaits it inside `withTimeoutOrNull` with a limit of 3000 ms. If the tap comes during the sync, the deferred is already complete when the wait begins, so `await()` returns at once. If no tap comes, the timeout returns null after the same 3000 ms as today. Completing it a second time has no effect, so repeated taps need no special treatment.

Take a sync that lasts 400 ms and a tap 1200 ms after the view is created. With the present lines the tap does nothing, and `launchMainActivity()` is called at about 3400 ms. With the new lines the tap completes the deferred during the wait, and the call comes at about 1200 ms. With no tap at all, both versions reach the call at about 3400 ms.

Now take a slow sync of 2000 ms with a tap at 900 ms. Today the call comes at about 5000 ms. With the new lines the tap is remembered, the sync runs to its end, and the call follows at about 2000 ms without any further wait. This is the case that a plain cancellable delay would get wrong, and it is also the one where an impatient user is most likely to tap.

Accidental taps deserve some thought. People double-tap launcher icons, and the second tap can land on the splash just after it appears. Without a guard, that would skip the splash and any seasonal views before they have really been seen. I therefore ignore taps that arrive less than 500 ms after the listener is set, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A tap at 200 ms is dropped and one at exactly 500 ms counts. A dropped tap is not stored, so the user simply taps again.

The listener goes on the root view passed to `onViewCreated`, and it is set after the early return of the restored path. Views inside the layout that do not handle touches let the tap through to the root. The fireworks `ComposeView` should do so too, as long as `FireworksGooey` only draws and has no pointer input. That is probably so, but it has to be checked on a device, since the fireworks may well cover most of the screen.

Lifecycle behaviour does not need extra code. The wait still runs in the same `lifecycleScope` coroutine, so destruction of the fragment cancels `withTimeoutOrNull` just as it cancels `delay`. The deferred is a plain field without a parent job, so nothing outlives the fragment because of it. A recreated fragment gets its own deferred, and its restored path does not wait on it anyway.

For callers nothing changes in how the fragment is used. `SplashActivity` creates it with the no-argument constructor and adds it under `SplashFragment.TAG`, and both keep working because the two new time limits are private constants beside `TAG`. The header comment and the comment above the wait do need new wording, since both describe a wait that is always three seconds long. The `delay` import has no remaining purpose once the timed await takes over.

A test should pin down four cases, ideally with a controllable clock and a sync whose end the test decides. With no tap, the launch happens 3000 ms after the sync ends and not before. With an accepted tap during the wait, it happens right away. With an accepted tap during the sync, it happens when the sync ends and never earlier. With a tap inside the first 500 ms, the full wait still applies. It is also worth asserting that several taps lead to exactly one launch, because that is the property the single call site is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, syncs the current user on the IO dispatcher, then opens the next
  * activity and finishes the host. On a first start it may show a seasonal logo and fireworks, and
- * it waits three seconds after the sync. A restored start skips the seasonal views and the wait. A
+ * it waits up to three seconds after the sync. A tap on the splash ends that wait early, but the
+ * sync always runs to its end first. A restored start skips the seasonal views and the wait. A
  * notificationType extra sends the user to the push-notification screen, and otherwise
  * MainNavigationActivity opens with the launch extras.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("KDocUnresolvedReference", "unused")
 @AndroidEntryPoint
@@ -41,9 +44,22 @@
 
     companion object {
         const val TAG = "SplashFragment"
+
+        // The longest time the splash stays up after the sync has ended.
+        private const val MAX_WAIT_MS = 3000L
+
+        // Taps that come sooner than this after the view is created are ignored. They are most
+        // likely the second half of a double tap on the launcher icon.
+        private const val TAP_GUARD_MS = 500L
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is completed by the first accepted tap on the splash. A tap that comes while the sync
+     * is still running is remembered here, so the wait after the sync is then skipped altogether.
+     */
+    private val skipRequested = CompletableDeferred<Unit>()
 
     /**
      * This is the application context injected by Hilt. syncCurrentUser reads it, and the
@@ -75,6 +91,10 @@
             return
         }
         
+        // Taps are accepted from here on, so one made during the sync counts as well. A restored
+        // start has no wait to end and never gets here.
+        acceptTaps(view)
+
         // The logo check and the fireworks check are separate, so either one can apply without the
         // other.
         val isJuly4 = SeasonalAssets.shouldShowFourthOfJulySplash(requireContext())
@@ -98,11 +118,37 @@
             withContext(Dispatchers.IO) {
                 syncCurrentUser()
             }
-            // The wait starts only after the sync ends, so the splash stays up for the sync time
-            // plus 3000 ms. The coroutine belongs to lifecycleScope and stops if the view is
-            // destroyed first.
-            delay(3000)
+            // The wait starts only after the sync ends, so without a tap the splash stays up for
+            // the sync time plus MAX_WAIT_MS. The coroutine belongs to lifecycleScope and stops if
+            // the view is destroyed first.
+            awaitTapOrTimeout()
             launchMainActivity()
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait. The tap only completes skipRequested and
+     * does not open the next screen itself, so the sync is never cut short and the next activity
+     * is started from one place only.
+     */
+    private fun acceptTaps(splashView: View) {
+        val shownAt = SystemClock.elapsedRealtime()
+        splashView.setOnClickListener {
+            val sinceShown = SystemClock.elapsedRealtime() - shownAt
+            if (sinceShown >= TAP_GUARD_MS) {
+                // Completing it again has no effect, so repeated taps are harmless.
+                skipRequested.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the splash has been tapped or MAX_WAIT_MS has passed, whichever comes first.
+     * It returns at once if an accepted tap has already been made.
+     */
+    private suspend fun awaitTapOrTimeout() {
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            skipRequested.await()
         }
     }
 
